The choose-user screen has a search box, but typing in it does nothing, so finding one person in a long list means scrolling by hand. Typing part of a nickname should bring a matching person into view, whatever the letter case, and favour names that begin with the text. Everyone should stay in the list. Clearing the box or typing something unmatched should leave the list where it is.

The search box is already wired to a TextWatcher, but afterTextChanged has an empty body, so every keystroke is accepted and then ignored. A user who types a name reasonably expects the list to react, and today the only way to reach someone far down is to scroll. What is missing is the step from the typed text to a row in the list.

The more obvious reading of a search box is to hide the rows that do not match. I decide against that here. ContactsAdapter binds each PiPiUser in mAllUsers to a row, so a row's position is also the index in that list. Filtering would need a second list next to mAllUsers, and everything in the adapter that works by position would have to agree on which one it means. It would also take people out of sight while the user is picking several. Moving the list to the match keeps all rows, and an index found in mAllUsers can go straight to mListView.setSelection.

Since only one row can be brought to the top, the choice of row matters. People usually type a name from its start, so the first nickname that starts with the text wins, and the first one that merely contains it is the fallback. With nicknames Joanna, Ben, Andy in that order, typing "an" leaves the list unmoved under the present lines. Under the new ones Joanna is remembered as a containing match at position 0, but Andy starts with "an", so the result is 2 and the list moves there. Typing "nn" finds no prefix match and gives 0, Joanna. Both sides are lowercased, so "AN" behaves like "an".

Text that is empty or only spaces has to be handled before the loop, because every string starts with the empty string and clearing the box would otherwise throw the user to the first named row. It returns -1, as does text that matches nobody, and afterTextChanged only moves the list for a position of 0 or more. Users without a nickname are skipped, since there is nothing to compare. If text is typed before the users have arrived, mAllUsers is empty and nothing moves until the next keystroke; the loading dialog probably makes that rare, so I accept it. When several people match, typing more letters narrows the result.

The search only reads nicknames and changes neither the order of mAllUsers nor any tick, so it should not affect who gets added or removed. GroupInfoActivity opens this screen through an intent, and nothing about that needs to change. A test should pin down that a prefix match beats an earlier containing match, that the containing match is used when no prefix exists, that letter case is ignored, and that blank or unmatched text does not move the list.

@@ -140,6 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = findUserPosition(s.toString());
+                if(position >= 0) {
+                    mListView.setSelection(position);
+                }
             }
         });
     }
@@ -278,6 +282,34 @@
 
 
     /**
+     * Finds the row the search text points at, ignoring case: the first nickname starting with the
+     * text, otherwise the first one containing it. Returns -1 for blank text or when nobody
+     * matches, so the list stays where it is.
+     */
+    private int findUserPosition(String text) {
+        String key = text.trim().toLowerCase();
+        if(key.length() == 0) {
+            return -1;
+        }
+        int containsPosition = -1;
+        for(int i = 0; i < mAllUsers.size(); i++){
+            String name = mAllUsers.get(i).getmNickName();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            name = name.toLowerCase();
+            if(name.startsWith(key)) {
+                return i;
+            }
+            if(containsPosition < 0 && name.contains(key)) {
+                containsPosition = i;
+            }
+        }
+        return containsPosition;
+    }
+
+
+    /**
      * Binds each PiPiUser in mAllUsers to a row with an avatar, a nickname and a checkbox,
      * recycling rows through ViewHolder tags.
      */
